Search result rows assume every text field is filled in. A feed with no business, or with a blank address, gets an info line that starts with a bare "·" separator. A null address or time prints the word "null". A post without a title or body, or a user without an introduction, leaves an empty text line in the row. Blank optional fields should disappear cleanly: the info line should show only the parts that exist, and empty title, body or introduction lines should be hidden. Reused rows must show them again when the next item has text.

Today the feed row builds its info line with String.format("%s·%s", address, feedDetail.getTime()). The address starts as "" and is replaced by feedDetail.getBusiness().getAddress() only when CommonUtils.isPresent passes for the business. The comment above it admits the gap: with no business, the line starts with the middle-dot separator. There is a second, unmentioned case. If the business exists but its address is null, %s prints "null", so the row reads "null·" followed by the time. The same happens on the time side if getTime() yields null.

The post row sets titleTv and contentTv straight from post.getTitle() and post.getContent(). The user row sets introduceTv from userInfo.getIntroduction(). When those are empty, the TextView stays in the layout as a blank line, which makes photo-only posts and users without an introduction look broken. These are all optional pieces of text that belong to search results, so the fix is about how this adapter renders its own rows. It is not a generic null guard.

I want one rule for all of these fields: a value that is null or only whitespace counts as blank. A blank optional text view is set to GONE. A present one is set to VISIBLE with its text. The visibility has to be set both ways because holders are recycled. A row that hid its introduction for one user must show it again for the next user who has one. The file already follows that pattern for hintIv and badgeIv in the user row, and for the divider through setDividerVisible.

To keep this in one place, I give BaseSearchItemViewHolder a small method next to setDividerVisible that takes a TextView and a CharSequence and does the show-or-hide. It sits in the base class because the feed, post and user holders all extend it and all need it. The blank test itself becomes a private static method on the adapter, since inner holder classes cannot declare statics here. It takes a CharSequence so it accepts whatever the proto getters return; setText already accepts a CharSequence.

I considered CommonUtils.isPresent for the blank check, because the file already calls it on a String (getAccountIconUrl). I can't tell from here whether it treats an empty or whitespace-only string as absent, and that is exactly the case I need to pin down. So I use text == null || text.toString().trim().isEmpty(), which only needs the standard library. The badge branch keeps its existing isPresent call; changing it is not part of this task.

For the info line I add a private static join helper on the adapter. It takes the parts, skips the blank ones, and puts "·" between the rest. Any number of parts works, which keeps the separator logic in one spot. When both address and time are present, the result matches the current format exactly. For example, with address "Main St 5" and time "Sat 14:00", the old code and the new code both give "Main St 5·Sat 14:00". With no business and time "Sat 14:00", the old code gives "·Sat 14:00" and the new code gives "Sat 14:00". With a business whose address is null, the old code gives "null·Sat 14:00" and the new code gives "Sat 14:00". If both parts are blank, the joined string is empty and the info view is hidden, not left as an empty line.

The time needs care because I don't know the return type of getTime(). The current code only feeds it to %s, so it may be a String or a number. I read it into an Object, which boxes a primitive if it is one. Then I turn it into a String with String.valueOf only when it is not null. For a non-null value that produces the same text %s produced. A null time no longer prints "null"; it is treated as missing, which is the intent.

The post row then calls the new method for titleTv and contentTv, and the user row calls it for introduceTv. A post with title "" and content "Nice view" hides the title line and shows the content. A user with introduction null hides the introduction line. Before, it showed an empty TextView, or "null" if setText was ever given the string. The sender name, like counts and view counts are untouched. The counts are always set from numbers, and the name is outside this task.

The feed title and the subject rows are left alone. The subject holder lives in another class, and the feed title is the row's main label, which I don't expect to be blank. Headers use fixed titles, so they never hit this case. The class comment at the top gets one sentence saying blank optional text is hidden. The feed comment about the leading separator is rewritten, because it would otherwise describe behaviour that no longer exists.

The layouts still need checking. item_search_center_post, item_search_user and item_search_feed probably position siblings relative to these TextViews. If a sibling is constrained to a view that becomes GONE, it may shift. In a ConstraintLayout that shift is usually acceptable, since GONE views collapse to a point. It is still worth looking at the post row with a hidden title, because content_tv probably sits under title_tv.

Nothing outside the file changes. No public field, constructor or view type id is renamed, and positions, counts and click handlers work as before. Callers see only the rendering difference: rows with missing text look tidier, and rows with full text look identical.

A test should check the join helper's behaviour directly. Both parts present should give "a·b". A blank first part should give only the second part, with no leading dot. A blank second part should give only the first part. Null or whitespace in both should give an empty string. A holder-level test should bind a user with an introduction, then the same holder with a blank introduction, then one with an introduction again. The view should go VISIBLE, GONE, VISIBLE, with the text updated each time. The feed row should show "Sat 14:00" for a feed without a business and hide infoTv when the time is also blank.

@@ -5,7 +5,8 @@
  * in the start/end fields. getItemViewType and onBindViewHolder then read those fields to decide
  * what each position holds. onCreateViewHolder inflates one row layout per view type. Each
  * holder's bind fills the row and sets a tap handler that opens the matching detail or search
- * screen.
+ * screen. Optional text that arrives blank (a post title or body, a user introduction, a feed's
+ * address or time) is hidden rather than shown as an empty line or a stray separator.
  */
 package com.zalletia.letsgo.views.adapter;
 
@@ -260,6 +261,32 @@
     return countItems();
   }
 
+  /**
+   * Text counts as blank when it is null or holds only whitespace. Such text is treated as missing
+   * in every row, so it is neither shown as an empty line nor printed as "null".
+   */
+  private static boolean isBlank(CharSequence text) {
+    return text == null || text.toString().trim().isEmpty();
+  }
+
+  /**
+   * Joins the non-blank parts with the middle-dot separator used by the info lines, so a missing
+   * part leaves no leading or trailing separator. The result is empty when every part is blank.
+   */
+  private static String joinInfo(String... parts) {
+    StringBuilder sb = new StringBuilder();
+    for (String part : parts) {
+      if (isBlank(part)) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append('·');
+      }
+      sb.append(part);
+    }
+    return sb.toString();
+  }
+
   /*这是唯一的构造函数*/
   protected SearchCenterAdapter() {
     // The (Activity) cast selects the superclass constructor that takes an Activity. The activity
@@ -336,6 +363,20 @@
     public void setDividerVisible(Boolean visible) {
       // GONE, rather than INVISIBLE, makes a hidden divider take no space in the row.
       divisorLl.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is blank. Holders are reused, so the view is
+     * made visible again whenever text is present, and cleared when it is hidden.
+     */
+    void setTextOrHide(TextView textView, CharSequence text) {
+      if (isBlank(text)) {
+        textView.setText("");
+        textView.setVisibility(View.GONE);
+      } else {
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+      }
     }
   }
 
@@ -360,15 +401,17 @@
       // Holders are reused for other positions, so every view is reset on each bind.
       super.setDividerVisible(needDivisor);
       titleTv.setText(feedDetail.getTinyTitle());
-      // The address stays empty when the feed has no business, and the info line then starts with
-      // the middle-dot separator.
+      // The address stays empty when the feed has no business. A blank address or time is left
+      // out of the info line together with its separator, and the line is hidden when both are
+      // blank.
       String address = "";
       if (CommonUtils.isPresent(feedDetail.getBusiness())) {
         address = feedDetail.getBusiness().getAddress();
       }
       likeTv.setText(String.valueOf(feedDetail.getLikes()));
       picTv.setText(String.valueOf(feedDetail.getPicCount()));
-      infoTv.setText(String.format("%s·%s", address, feedDetail.getTime()));
+      Object time = feedDetail.getTime();
+      setTextOrHide(infoTv, joinInfo(address, time == null ? null : String.valueOf(time)));
       String thumbUrl = CommonUtils.getFirstCoverUrl(feedDetail.getCovers());
       // The placeholder shows while the image loads, and dontAnimate turns off Glide's transition
       // so the image appears at once.
@@ -407,8 +450,9 @@
 
     public void bind(XMPost post, boolean needDivisor, Activity activity) {
       super.setDividerVisible(needDivisor);
-      titleTv.setText(post.getTitle());
-      contentTv.setText(post.getContent());
+      // Posts may have no title or no body; a blank one is hidden instead of leaving an empty line.
+      setTextOrHide(titleTv, post.getTitle());
+      setTextOrHide(contentTv, post.getContent());
       // The sender from getSendUser supplies both the name here and the avatar below.
       nameTv.setText(post.getSendUser().getName());
       likeCountTv.setText(String.valueOf(post.getLikeCount()));
@@ -452,7 +496,8 @@
     public void bind(UserInfo userInfo, boolean needDivisor, Activity activity) {
       super.setDividerVisible(needDivisor);
       nameTv.setText(userInfo.getName());
-      introduceTv.setText(userInfo.getIntroduction());
+      // Users without an introduction get no empty introduction line.
+      setTextOrHide(introduceTv, userInfo.getIntroduction());
       // The hint icon shows only for users with at least one post.
       hintIv.setVisibility(userInfo.getPostCount() > 0 ? View.VISIBLE : View.GONE);
       Glide.with(activity).load(userInfo.getAvatarThumbnail()).placeholder(R.drawable.avatar_placeholder).
